In the icon spinner adapter, both view methods shadow their `convertView` parameter with a mutable local, then keep treating it as nullable and finish with a forced non-null assertion. Make it plain that the row view always exists, without changing what the spinner shows.

Both `getDropDownView` and `getView` start by declaring `var convertView = convertView`, which hides the parameter behind a mutable local with the same name. An `if` then fills that local by inflating a layout when it is null. After the `if` the row always exists, yet the code still calls `convertView?.findViewById` twice and returns `convertView!!`. Those operators suggest a null case that cannot happen, and in `getDropDownView` a comment is needed to explain why the assertion is safe.

The whole decision is "use the recycled row, or inflate one", which is what the elvis operator expresses. I bind the result to a `val` called `view`, so the parameter keeps its own name and meaning, and the lookups and the return can use `view` directly. The comment that justifies the assertion goes away with it, and so does the one inside the `if`. Keeping the shadowed name as a `val` would be shorter, but a reader would still have to work out which `convertView` each line means. I also considered moving the binding of icon and name into a shared helper, since the two methods repeat it, but that is a separate cleanup and not needed to fix the null handling.

The two methods must keep their different layouts: `list_item_spinner_with_icon_1` for the drop-down row and `list_item_spinner_with_icon` for the closed view. I leave the safe calls on `svgImageView` and `svgImageView1` alone, because `findViewById` can still return null if a layout lacks the id.

With `convertView` null and `position` 0, both the present and the new lines inflate the method's layout with `parent` and `false`, set the image and name of `lstData[0]`, and return the new row. With an existing row and `position` 2, both skip inflation, rebind that row to `lstData[2]` and return the same instance. A test should pin down both cases for each method, including that the returned object is the recycled one.

@@ -32,23 +32,18 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (null == convertView) {
-            //If it's recently began to be seen
-            convertView =
-                LayoutInflater.from(context).inflate(R.layout.list_item_spinner_with_icon_1, parent, false)
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.list_item_spinner_with_icon_1, parent, false)
 
         //Assign svgImageView
-        val svgImageView = convertView?.findViewById<AppCompatImageView>(ResourceIds.sp_icon)
+        val svgImageView = view.findViewById<AppCompatImageView>(ResourceIds.sp_icon)
         // image goes to setImageResource, so it has to be a drawable resource id.
         svgImageView?.setImageResource(lstData[position].image)
 
         //Assign name
-        val svgImageView1 = convertView?.findViewById<AppCompatTextView>(ResourceIds.txtSpinnerName)
+        val svgImageView1 = view.findViewById<AppCompatTextView>(ResourceIds.txtSpinnerName)
         svgImageView1?.text = lstData[position].name
-        // Never null at this point, since a missing convertView is inflated above.
-        return convertView!!
+        return view
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,20 +51,17 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (null == convertView) {
-            //If it's recently began to be seen
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_spinner_with_icon, parent, false)
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.list_item_spinner_with_icon, parent, false)
 
         //Assign svgImageView
-        val svgImageView = convertView?.findViewById<AppCompatImageView>(ResourceIds.sp_icon)
+        val svgImageView = view.findViewById<AppCompatImageView>(ResourceIds.sp_icon)
         // The closed view shows the same icon and name as the drop-down row, just from the other
         // layout.
         svgImageView?.setImageResource(lstData[position].image)
         //Assign name
-        val svgImageView1 = convertView?.findViewById<AppCompatTextView>(ResourceIds.txtSpinnerName)
+        val svgImageView1 = view.findViewById<AppCompatTextView>(ResourceIds.txtSpinnerName)
         svgImageView1?.text = lstData[position].name
-        return convertView!!
+        return view
     }
 }
